Import settings record a last-modified time per bar size, but nothing on the settings can say whether the file has changed since then. Each caller has to fetch the stored time, read the file's current time and compare the two on its own. The settings should answer directly whether an import is out of date, for one bar size or for any recorded bar size, so changed files can be re-read.

Today the settings keep a map from bar size to a last-modified time, filled by `setTimestamp`. The constructors that take a file seed it with `getFile().lastModified()`. Elsewhere in the program the data loader calls `setTimestamp(barSize, f.lastModified())` after reading a file. So the stored value is meant as "the file as it was when last imported for this bar size". Apart from the JSON form that `getNVPs` writes, the only way to read it back is `getTimestamp(barSize)`, which returns 0 for an unknown bar size. Every caller that wants to know whether a reload is due must repeat the same comparison against `file.lastModified()`. That comparison belongs to this class, because the class owns both the file and the map.

I want two methods. `isModified(int barSize)` compares the stored time for that bar size with the file's current last-modified time. `isModified()` asks the same question across every stored bar size. I looked at building this on `getTimestamp`, but its 0-for-missing convention cannot tell "never recorded" apart from a file whose time really is 0. So I read the map directly and treat a null entry as changed: a bar size that was never imported needs loading. Equality rather than "newer than" is the right test. The stored values come straight from `lastModified()`, and a file swapped for an older copy has still changed.

A null file, or one that no longer exists, is never reported as modified. `File.lastModified()` returns 0 for a missing file, which would otherwise look like a change and invite a reload that can only fail. The no-argument form reports true when the map is empty. That happens after the XML constructor is given a bar size of 0, and then there is nothing to compare against. Otherwise it delegates to the per-bar-size check for each key, using the same `(Set<Integer>)` cast that `getNVPs` already uses on `timestampMap.keySet()`. Nothing existing changes. `getTimestamp`, `setTimestamp`, the constructors and the JSON form stay as they are. I also extend the class comment so it says the stored times can now be checked against the file.

Take settings built from a CSV format with bar size 15 and a file whose last-modified time is 1000. Right after construction, `isModified(15)` is false and `isModified(5)` is true, since nothing is stored for 5. If the file is then rewritten and reports 2000, `getTimestamp(15)` still returns 1000, as it does today. The new `isModified(15)` and `isModified()` both return true. Once the loader calls `setTimestamp(15, 2000)`, both go back to false. If the file is deleted, both return false whatever the map holds.

A test should pin down four things. First, the unchanged-file case stays false. Second, touching the file flips both methods to true. Third, an unrecorded bar size reads as modified. Fourth, a missing or null file never does. It should also cover settings restored through the JSON constructor, where the keys come from `tsMap`, so the map holds Integer keys and Long values as the casts expect.

@@ -3,7 +3,9 @@
  * JSON. Four constructors fill it, from a CSV import format, an EldeRio data file description, an
  * XML element or a JSON object, and getNVPs writes the JSON form back out. Timestamps are kept per
  * bar size in timestampMap, so one settings object can hold a timestamp for several bar sizes. The
- * constructors that take a file seed that map with a last-modified time.
+ * constructors that take a file seed that map with a last-modified time. isModified compares those
+ * stored times with the file's current last-modified time, so a caller can tell whether an import
+ * is out of date.
  */
 package com.melsanex.platform.service;
 
@@ -154,6 +156,32 @@
     timestampMap.put(barSize, timestamp);
   }
   
+  /**
+   * Tells whether the file has changed since the timestamp stored for the given bar size. A bar
+   * size with no stored timestamp counts as changed. A null or missing file never counts as
+   * changed, since there is nothing to re-read.
+   */
+  public boolean isModified(int barSize)
+  {
+    if (file == null || !file.exists()) return false;
+    Long time = (Long)timestampMap.get(barSize);
+    return time == null || time != file.lastModified();
+  }
+  
+  /**
+   * Tells whether the file has changed since any of the stored timestamps. With no timestamp stored
+   * at all an existing file counts as changed.
+   */
+  public boolean isModified()
+  {
+    if (file == null || !file.exists()) return false;
+    if (timestampMap.isEmpty()) return true;
+    for(Integer barSize : (Set<Integer>)timestampMap.keySet()) {
+      if (isModified(barSize)) return true;
+    }
+    return false;
+  }
+  
   public boolean isRth() { return rth; }
   public void setRth(boolean rth) { this.rth = rth; }
 
